Opening the birthday picker can crash the edit screen. The picker reads its starting date from the date label and expects exactly three dash-separated integers. A label in any other shape throws and closes the screen: a date followed by a time, slashes instead of dashes, or stray text. A label that parses but falls outside the wheel's fixed range, or names a day its month lacks, is handed to the picker unchecked. Opening the picker should never fail. When the label cannot be read as a valid in-range date, the wheel should start at today, just as it does for an empty label.

Today onYearMonthDayPicker starts from today's date. If the label passed in is not empty, it overwrites year, month and day with Integer.parseInt on the three pieces of split("-"). The comment above that block admits the weakness: the label must hold three dash-separated integers, otherwise parseInt throws. The pick listener further down always writes year + "-" + month + "-" + day, so a label the picker wrote itself parses fine. But the label is not only written by the picker. The screen probably also fills it from the loaded record's birthday before the user touches it. Nothing guarantees that text has the same shape.

Two inputs show the problem under the present lines. Take "2019-05-06 00:00:00". The split gives "2019", "05" and "06 00:00:00", and the third parseInt throws NumberFormatException. Take "2019/05/06". The split gives a single element, so parseInt on that whole string throws NumberFormatException before index 1 is ever read. Neither exception is caught, so one tap on the date row ends the activity. A third input, "1900-01-01", parses cleanly, but its year lies before the 1949 start handed to setRangeStart. The picker probably cannot place that selection on its wheels. "2021-02-30" has the same problem at the day level.

The fix I want keeps every label that works today working the same way. Anything else should open on today instead of failing. I am moving the reading of the label into a small private method that returns year, month and day as an int array. The picker method then simply unpacks that array into the same year, month and day locals it already passes to setSelectedItem, and the rest of the method stays as it is.

The helper trims the text and keeps only what comes before the first space. That way a date followed by a time still opens on its date rather than being thrown away. It then requires exactly three pieces after splitting on dashes, and parses them inside a try that catches NumberFormatException. It rejects months outside 1 to 12 and days below 1. It checks the day against Calendar.getActualMaximum for that month and year, so 2021-02-30 is refused while 2020-02-29 is accepted. Finally it compares the date against the wheel range. Every rejection returns today. An empty label produces a single empty piece after the split, so it also lands on today, which is exactly today's behaviour for an empty label. That lets the caller drop its own emptiness check.

For the range comparison I need the same bounds that setRangeStart and setRangeEnd receive. Today those bounds are literals, 1949, 10, 1 and 2049, 12, 31, written only in the picker setup. Repeating the numbers inside the helper would let the two drift apart. So I am lifting them into private static final int constants at the top of the class. The picker setup and the helper both read those constants, and the values handed to the picker do not change. I compare the dates as a single year*10000+month*100+day number. I build it in a long so an absurd year in the label cannot overflow into the valid band.

I considered clamping out-of-range dates to the nearest bound instead of falling back to today. I chose today because that is already the screen's answer to "no usable date", and because a clamped 1949 start would look like a real value the user entered. I also considered normalising the label when the record is loaded, so the save sends only the date part. I rejected that because it would change what the save sends to the server, and the task is only about the picker opening safely. The label text is therefore left untouched until the user actually picks a date, and save still sends whatever the label holds.

Under the new lines the inputs above behave like this. "2019-05-06 00:00:00" becomes the date part "2019-05-06" and opens on 2019, 5, 6. "2019/05/06" fails the three-piece check and opens on today. "1900-01-01" is below 19491001 and opens on today. "2021-02-30" exceeds February's 28 days and opens on today. A label the picker wrote itself, such as "2020-3-15" or "2020-03-15", parses to 2020, 3, 15 exactly as before.

Besides the new helper and the constants, the comment about zero-based Calendar.MONTH moves into the helper, where today's date is now computed. The comment inside onDatePicked claims its format is the one "parsed above". That is no longer literally where the parsing happens, so I am rewording it to point at the helper. Nothing outside the date picker changes: the save checks, the sex dialog and the week picker keep their current lines.

A test of the helper should pin down a few cases. A well-formed label should come back unchanged. A date followed by a time should keep the date. Slashes, letters, two pieces or four pieces should each give today. February 29 in a leap year and the exact bounds 1949-10-01 and 2049-12-31 should be accepted, while month 0, month 13, February 29 in a non-leap year, 1949-09-30 and 2050-01-01 should give today.

@@ -61,6 +61,16 @@
 
 public class ModifyActivity extends BaseActivity implements TakePhoto.TakeResultListener,
         InvokeListener, ModifySync {
+    /**
+     * Bounds of the birthday wheel. The picker is given these, and a date read from the label
+     * outside them is replaced by today.
+     */
+    private static final int RANGE_START_YEAR = 1949;
+    private static final int RANGE_START_MONTH = 10;
+    private static final int RANGE_START_DAY = 1;
+    private static final int RANGE_END_YEAR = 2049;
+    private static final int RANGE_END_MONTH = 12;
+    private static final int RANGE_END_DAY = 31;
     //定义全局变量TakePhoto对象
     private TakePhoto takePhoto;
     private TextView titleCenterTv;
@@ -542,19 +552,12 @@
     }
 
     private void onYearMonthDayPicker(TextView timeTv) {
-        // Defaults to today. Calendar.MONTH is zero-based, so January gives 0 and becomes 1 to
-        // match the picker and the stored text.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        // A non-empty label must hold three dash-separated integers, as the pick listener below
-        // writes them; otherwise parseInt throws.
-        if (!timeTv.getText().toString().equals("")){
-            year = Integer.parseInt(timeTv.getText().toString().split("-")[0]);
-            month = Integer.parseInt(timeTv.getText().toString().split("-")[1]);
-            day = Integer.parseInt(timeTv.getText().toString().split("-")[2]);
-        }
+        // Starts from the date in the label when it can be read and lies inside the wheel range,
+        // otherwise from today.
+        int[] selected = parseLabelDate(timeTv.getText().toString());
+        int year = selected[0];
+        int month = selected[1];
+        int day = selected[2];
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(false);
@@ -565,8 +568,8 @@
         picker.setTopLineColor(Color.parseColor("#f6f6f6"));
         picker.setTopLineHeight(1);
         // The wheel range is fixed, and the starting selection comes from the label or today.
-        picker.setRangeEnd(2049,12,31);
-        picker.setRangeStart(1949, 10, 1);
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
         picker.setSelectedItem(year, month, day);
         picker.setTextColor(Color.BLACK);
         picker.setTextSize(18);
@@ -580,8 +583,8 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Joins the picked parts with dashes, the same format parsed above when the picker
-                // is reopened.
+                // Joins the picked parts with dashes, the format parseLabelDate reads back when the
+                // picker is reopened.
                 timeTv.setText(year + "-" + month + "-" + day);
             }
         });
@@ -600,6 +603,54 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a date label as year, month and day for the picker. Only the part before the first
+     * space is used, so a label holding a time after the date still opens on that date. An empty
+     * label, one that is not three dash-separated integers, a day the month does not have, or a
+     * date outside the wheel range gives today instead, the same default as an empty label.
+     */
+    private int[] parseLabelDate(String text) {
+        // Calendar.MONTH is zero-based, so January gives 0 and becomes 1 to match the picker and
+        // the stored text.
+        Calendar calendar = Calendar.getInstance();
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)};
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0){
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3){
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (month < 1 || month > 12 || day < 1){
+            return today;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return today;
+        }
+        long value = year * 10000L + month * 100L + day;
+        if (value < RANGE_START_YEAR * 10000L + RANGE_START_MONTH * 100L + RANGE_START_DAY
+                || value > RANGE_END_YEAR * 10000L + RANGE_END_MONTH * 100L + RANGE_END_DAY){
+            return today;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
